The profile screen can only get fresh details by asking the repository for a new LiveData. Every such request replaces the stored one, so anything already observing the previous LiveData never hears about the reload. The view has to drop its observer and attach a new one just to refresh. Worse, calling the public fetch directly before any getter call leaves its reply with nowhere to go. We want a way to reload the signed-in client's profile into the LiveData the screen already observes. If nothing has been requested yet, it should safely start a first load.

Today `GetClientProfileDetailsLiveData` always builds a fresh `MutableLiveData`, stores it in `clientProfileDetailsMutableLiveData`, starts `FetchClientProfileDetails` with the session's token and returns the new object. The fetch copies the field into `targetLiveData` at once, and every branch of its callback writes to that captured object. So each getter call opens a new channel, and the reply lands only there.

That design suits a one-off load. It fits a reload poorly. The view model only passes the getter's result through. A screen that wants to refresh, after a pull gesture or on returning to the foreground, gets a second LiveData. The first one keeps its old value forever. The screen must detach from the old object and observe the new one, and an observer that is forgotten keeps showing stale details.

The obvious way out that the code offers, calling the public `FetchClientProfileDetails` directly, is not safe. Its comment already warns that it needs the getter to have set the field first. If the getter never ran, `targetLiveData` is null and the callback's `setValue` would fail on the main thread once the reply arrives.

I want a small public reload entry point beside the getter. If the field already holds a LiveData, it simply starts `FetchClientProfileDetails` again with `session.getAuthToken()`. Because the field is not replaced, the fetch captures the very object the last getter call handed out, and observers attached to it receive the new reply. If the field is still null, the method delegates to `GetClientProfileDetailsLiveData`, which gives the same result a first load gives today. In both cases it returns the LiveData the reply will reach, so a caller that has nothing yet can observe the result.

I considered changing the getter itself to reuse an existing LiveData instead of creating a new one each time. That would alter what current callers get. Two getter calls would then share one object, and the header comment promises that a reply reaches the LiveData returned by the same getter call. Keeping the getter untouched and adding a separate reload keeps that promise for everyone who uses it now.

Some edge cases follow from reusing the object. If a reload starts while an earlier fetch for the same LiveData is still pending, both callbacks write to it. Whichever reply arrives last wins, and each still sets exactly one non-null value. A failed reload replaces good details with the failure object: a 401 gives "Invalid Credentials", any other non-2xx code or an empty 2xx body gives "Error Occurred", and a transport failure gives the `no_internet` string. Each has `networkCallSuccess` false. That matches what a first load shows, so the screen's existing handling applies unchanged. If the getter has been called twice, the reload targets the second LiveData, because that is what the field holds.

Here is an example. A screen gets L1 from the getter, and the server replies 200 with a body, so L1 holds those details with `networkCallSuccess` true. To refresh today, the screen calls the getter and gets L2. L1 keeps the old value, and only an observer moved to L2 sees the second reply. With the new method, the refresh call returns L1 itself, the fetch captures L1, and a second 200 reply sets L1 to the new body. A reply of 401 would instead set L1 to a new object with message "Invalid Credentials". Called on a fresh repository, the method returns a new LiveData, exactly as the getter would.

Besides the new method, the class header comment needs a sentence about reloading into the latest LiveData. The javadoc on `FetchClientProfileDetails` should say that the reload also relies on the field already being set, which is why it never calls the fetch while the field is null. The password change path is unrelated and stays as it is.

A test should pin down several things. A reload after the getter returns the same instance the getter returned, and a mocked 2xx reply updates that instance. A reload on a fresh repository returns a non-null LiveData that receives the reply. A getter call after a reload still yields a distinct object.

@@ -3,8 +3,10 @@
  * that a public getter creates, stores in a field and returns before the reply arrives. The getter
  * must run before the matching fetch, because each fetch captures the field's current LiveData as
  * its callback target. That capture also means a reply always reaches the LiveData returned by the
- * same getter call, even if the getter is called again first. Each outcome, failures included,
- * sets one non-null value.
+ * same getter call, even if the getter is called again first. The profile can also be reloaded
+ * into the LiveData that the latest getter call returned, so observers already attached to it
+ * receive the new reply; before any getter call that reload acts like the getter itself. Each
+ * outcome, failures included, sets one non-null value.
  */
 package com.calmeria.ispdigital.clientISPDigital.repository;
 
@@ -34,6 +36,21 @@
         return clientProfileDetailsMutableLiveData;
     }
 
+    /**
+     * Fetches the profile again and delivers the reply to the LiveData returned by the latest
+     * GetClientProfileDetailsLiveData call, so observers already attached to it see the fresh
+     * details without re-observing. If the getter has never run there is nothing to reuse, so
+     * this behaves like the getter and returns a new LiveData.
+     */
+    public MutableLiveData<ClientProfileDetails> RefreshClientProfileDetails(){
+        if(clientProfileDetailsMutableLiveData == null){
+            return GetClientProfileDetailsLiveData();
+        }
+        // The field is left as it is, so the fetch captures the LiveData callers already hold.
+        FetchClientProfileDetails(session.getAuthToken());
+        return clientProfileDetailsMutableLiveData;
+    }
+
     private MutableLiveData<PasswordChangeResponse> passwordChangeResponseMutableLiveData;
     public MutableLiveData<PasswordChangeResponse> PostNewPassword(NewPasswordChangeRequest passwordChangeRequest){
         passwordChangeResponseMutableLiveData = new MutableLiveData<>();
@@ -44,6 +61,8 @@
     /**
      * Although public, this needs GetClientProfileDetailsLiveData to have set the field first,
      * since the value read here becomes the only target the callback writes to.
+     * RefreshClientProfileDetails relies on the same field without replacing it, which is why it
+     * falls back to the getter instead of calling this while the field is still null.
      */
     public void FetchClientProfileDetails(AccessToken accessToken){
         final MutableLiveData<ClientProfileDetails> targetLiveData = clientProfileDetailsMutableLiveData;
